The comment statistics queries build the same filter several times over. The type 3 time-bucket report and the author ranking each spell out four nearly identical `$and` arrays, one for each combination of "filter by content type" and "filter by content author". The time-bucket report also lists every bucket twice: once for the first `$group` and once for the distinct-commenter regroup. Any new condition or bucket has to be copied into every variant, so one variant can easily fall out of step. I want each rule written once. The query sent to MongoDB and the results returned must stay exactly as they are.

Both statistics reports in this DAO assemble their aggregation pipelines by hand with the legacy driver objects. The repetition falls into three groups.

The first is the content filter. In `querycomment` with statisticsType 3, and in `commentRank` with statisticsType 1, the code tests `contentMemberIds.get(0)==0` and then `contentTypes.get(0) == 0`. Each of the four outcomes gets its own literal `DBObject[]` for `$and`. The four arrays differ only in whether a `contentType $in contentTypes` entry and a `contentMemberId $in contentMemberIds` entry are present. The `nodeId` and `creationTime` entries appear in every one, in the order contentType, nodeId, contentMemberId, creationTime. So the same eight arrays exist across two methods, and they can only stay consistent by hand.

The second is the time bucket. `querycomment` picks the group key from searchType with an if chain: month for 1 and 3, day for 2, week for 4, hour for 6, and month, year and day for 5. Each field applies a date operator to `$add` of `$creationTime` and eight hours. For statisticsType 2, a second if chain over the same searchType values rebuilds the same field names as `$_id.month`, `$_id.day` and so on. The two chains are parallel by convention only. If a bucket were added to the first and not the second, `gp2` would stay null for that searchType. The second `$group` would then collapse every bucket into one, and nothing would fail loudly.

The third is smaller. Both methods open with the same four lines that read the cookie map and take `getUniqueCode()` from the `loginUser` member. In `commentRank`, the `$limit` pipeline is written out twice, in an `if (statisticsType == 1)` branch and an `else if(statisticsType==2)` branch with identical bodies.

For the content filter, I want one private method that takes code, contentTypes, contentMemberIds, begin and end and returns the `$and` object. It collects the conditions in a list. It adds the contentType `$in` only when the first type is not 0, always adds nodeId, adds the contentMemberId `$in` only when the first member id is not 0, and always adds creationTime. It then turns the list into the same `DBObject[]` the literal arrays produced. Keeping that order matters to me. MongoDB does not care about the order of `$and` clauses for the result, but producing byte-for-byte the same filter makes it trivial to confirm that nothing changed. Type 3 in `querycomment` and type 1 in `commentRank` both become a single assignment to `cond`. Author ranking still groups on `$contentMemberId`, which both of its old branches already did.

One detail about evaluation order. The old code read `contentMemberIds.get(0)` before `contentTypes.get(0)`. I read them in that same order into two booleans at the top of the helper, before building anything. An empty list or a null first element therefore fails the same way it does today.

For the buckets, one method takes searchType and a flag saying whether to read the key back from an earlier `_id`. It holds a small table of field name and operator pairs per searchType. Type 5 keeps the order month, year, day, because the `$sort` on `_id` orders the composite key by its field order, and changing that order would reorder the buckets. It builds a fresh `$add` list of `$creationTime` and `8*60*60*1000`, which also removes the raw `List` in favour of `List<Object>`. When the flag is false, each field maps to the operator over that `$add`; when it is true, each field maps to `"$_id." + name`. An unknown searchType returns null, exactly as `gp` and `gp2` stayed null before. With statisticsType 2, `gp.put("memberId", ...)` then throws as it does now, and with other types `_id` is null as it is now.

I considered a different shape: passing the field list between the two group stages, or deriving `gp2` by walking the keys of `gp`. Walking `gp` would tie the second stage to however the first happens to be built, including the `memberId` key that statisticsType 2 adds to it. That key must not appear in `gp2`. A single table read in two modes keeps the field names in one place without that trap.

The session lookup becomes a tiny method that returns the node code. Both methods call it where they declared `code`. The rest of each method is untouched: the types 1, 2 and 4 branch of `querycomment` still uses `code`, and so does the channel branch of `commentRank`. The two identical `$limit` branches become one condition, `statisticsType == 1||statisticsType == 2`. Any other statisticsType still leaves `pipeline` null, as it does now.

Comments have to follow the code. The type 3 comment talks about "four combinations" being built, and the author-ranking comment says "both branches" group on contentMemberId; neither statement is true once the branches are gone. The comment on the eight-hour shift and the one on the single `|` sat beside the `time` list and the first if chain. The shift explanation stays near where `gp` is obtained, and the operator detail moves into the helper with the list.

Consider an example. With statisticsType 3, contentMemberIds `[0]` and contentTypes `[2, 3]`, the present code takes the outer `contentMemberIds.get(0)==0` branch and the inner else branch. It builds `$and` of contentType `$in [2, 3]`, nodeId code and creationTime `$gte` begin `$lte` end. The helper sees anyMember true and anyType false and adds exactly those three conditions in that order. With contentMemberIds `[7, 9]` and contentTypes `[0]`, both versions produce nodeId code, contentMemberId `$in [7, 9]` and the creationTime range.

For buckets, take searchType 5 with statisticsType 2. Today `gp` is month, year and day over the shifted time, plus memberId. `gp2` is month `$_id.month`, year `$_id.year`, day `$_id.day`. The helper returns the same three fields in the same order in both modes, and the `memberId` put still follows on `gp`. A comment created at 20:00 UTC on the 5th still lands in day 6 and hour 4.

Callers see no difference. The comment service and the publish-count statistics service call `querycomment` and `commentRank` with the same argument lists as before, including `commentRank(1, searchType, begin, end, contentType, contentTypes, memberIds, rank, request)`. The public signatures, return types and pipeline shapes stay the same.

A test should build the pipeline for all four 0/non-0 combinations under both statisticsType 3 and author ranking and compare the `$match` object with the literal arrays. It should check every searchType from 1 to 6 with statisticsType 2, so that the first and second `_id` keys name the same fields in the same order. It should also check that an unknown searchType still yields a null key.

@@ -91,10 +91,7 @@
 		// filter and whether distinct commenters rather than comments are counted, and searchType
 		// picks the bucket.
 		BasicDBObject cond = new BasicDBObject();
-		Map<String,Object> sessionInfo = sessionService.getCookieInfo(request); 
-		// 登陆用户信息
-		Member loginUser=(Member) sessionInfo.get("loginUser");
-		String code=loginUser.getUniqueCode();
+		String code=loginNodeCode(request);
 
 		// Types 1, 2 and 4 filter by content type: a single contentType when contentTypes is null,
 		// otherwise any type in the list, always with the creation time between begin and end
@@ -130,80 +127,17 @@
 
 		} else if (statisticsType == 3) {
 			// For type 3, a first element of 0 in contentMemberIds or contentTypes means no filter
-			// on content author or content type respectively, so four combinations of the two
-			// optional $in conditions are built.
-			if(contentMemberIds.get(0)==0){
-				if(contentTypes.get(0) == 0){
-					cond.put("$and", new DBObject[] {
-							new BasicDBObject("nodeId", code),
-							new BasicDBObject("creationTime",
-									new BasicDBObject("$gte", begin).append("$lte", end)),
-					});
-				}else{
-					cond.put("$and", new DBObject[] {
-							new BasicDBObject("contentType", new BasicDBObject(
-									"$in", contentTypes)),
-									new BasicDBObject("nodeId", code),
-							new BasicDBObject("creationTime",
-									new BasicDBObject("$gte", begin).append("$lte", end)),
-					});
-				}				
-			}else{
-				if(contentTypes.get(0) == 0){
-					cond.put("$and", new DBObject[] {
-							new BasicDBObject("nodeId", code),
-							new BasicDBObject("contentMemberId", new BasicDBObject(
-									"$in", contentMemberIds)),
-							new BasicDBObject("creationTime",
-									new BasicDBObject("$gte", begin).append("$lte", end)),
-
-					});
-				}else{
-					cond.put("$and", new DBObject[] {
-							new BasicDBObject("contentType", new BasicDBObject(
-									"$in", contentTypes)),
-									new BasicDBObject("nodeId", code),
-							new BasicDBObject("contentMemberId", new BasicDBObject(
-									"$in", contentMemberIds)),
-							new BasicDBObject("creationTime",
-									new BasicDBObject("$gte", begin).append("$lte", end)),
-
-					});
-				}
-				
-			}
-			
+			// on content author or content type respectively; node and time always apply.
+			cond = contentFilter(code, contentTypes, contentMemberIds, begin, end);
 		} 
 		DBObject match = new BasicDBObject("$match", cond);
 		DBCollection coll = null;
 		List<DBObject> pipeline = null;
 		// 时间字段
-		DBObject gp = null;
-		// 时区偏移8小时
-		List time = new ArrayList();
-		// The $add expression shifts each creationTime by 28,800,000 ms (8 h) before the bucket is
+		// The bucket key shifts each creationTime by 28,800,000 ms (8 h) before the bucket is
 		// extracted, so a comment stored at 20:00 UTC falls into the next day's bucket and into
 		// hour 4.
-		time.add("$creationTime");
-		time.add(8*60*60*1000);
-		// The single | on booleans evaluates both sides but gives the same result as ||;
-		// searchType 1 and 3 both bucket by month.
-		if (searchType == 1|searchType == 3) { // 按月分组
-			 gp = new BasicDBObject("month", new BasicDBObject(
-						"$month", new BasicDBObject("$add",time)));
-		} else if(searchType == 2){ // 按天分组
-			gp = new BasicDBObject("day", new BasicDBObject("$dayOfMonth",new BasicDBObject("$add",time)));
-		} else if(searchType == 4){ // 按星期分组
-			gp = new BasicDBObject("week", new BasicDBObject("$dayOfWeek",new BasicDBObject("$add",time)));
-		} else if(searchType == 6){ // 24小时
-			gp = new BasicDBObject("hour", new BasicDBObject("$hour",new BasicDBObject("$add",time)));
-		} else if(searchType == 5){ // 年月日
-			// Type 5 keys each bucket on year, month and day together, so the same day of
-			// different months stays apart.
-			gp = new BasicDBObject("month", new BasicDBObject("$month", new BasicDBObject("$add",time)));
-			gp.put("year",new BasicDBObject("$year", new BasicDBObject("$add",time)));
-			gp.put("day",new BasicDBObject("$dayOfMonth", new BasicDBObject("$add",time)));
-		}
+		DBObject gp = timeBucketKey(searchType, false);
 		
 		if(statisticsType==2){
 			// Adding memberId to the group key makes the first $group yield one document per
@@ -222,20 +156,8 @@
 			pipeline = Arrays.asList(match, group,sort);
 		} else if (statisticsType == 2) {// 按时间段统计评论人数
 			//时间			
-			DBObject gp2 = null;
-			if(searchType == 1 | searchType == 3){ // 按月分组
-				 gp2 = new BasicDBObject("month", "$_id.month");
-			} else if(searchType == 2){ // 按天分组
-				gp2 = new BasicDBObject("day", "$_id.day");
-			} else if(searchType == 4){ // 按星期分组
-				gp2 = new BasicDBObject("week", "$_id.week");
-			} else if(searchType == 6){ // 24小时
-				gp2 = new BasicDBObject("hour", "$_id.hour");
-			} else if(searchType == 5){ // 年月日
-				gp2 = new BasicDBObject("month",  "$_id.month");
-				gp2.put("year","$_id.year");
-				gp2.put("day", "$_id.day");
-			}
+			// The second stage keys on the same bucket fields, read back from the first _id.
+			DBObject gp2 = timeBucketKey(searchType, true);
 			DBObject gf2 = new BasicDBObject("_id",gp2);
 			gf2.put("count", new BasicDBObject("$sum", 1));
 			DBObject group1 = new BasicDBObject("$group", gf2);
@@ -270,55 +192,15 @@
 			HttpServletRequest request) {
 		// Ranks content authors (statisticsType 1) or channels (any other type) by comment count
 		// within begin and end on the signed-in member's node, and keeps the top rank entries.
-		Map<String,Object> sessionInfo = sessionService.getCookieInfo(request); 
-		// 登陆用户信息
-		Member loginUser=(Member) sessionInfo.get("loginUser");
-		String code=loginUser.getUniqueCode();
+		String code=loginNodeCode(request);
 
 		BasicDBObject cond = new BasicDBObject();
 		DBObject gp = null;
 		if(statisticsType==1){//按内容作者排名
 			// A first element of 0 in contentMemberIds or contentTypes drops the author or type
-			// filter; both branches group on contentMemberId, so authors are ranked either way.
-			if(contentMemberIds.get(0)==0){
-				if(contentTypes.get(0) == 0){
-					cond.put("$and", new DBObject[] {
-							new BasicDBObject("nodeId", code),
-							new BasicDBObject("creationTime",
-									new BasicDBObject("$gte", begin).append("$lte", end)),
-					});
-				}else{
-					cond.put("$and", new DBObject[] {
-							new BasicDBObject("contentType", new BasicDBObject(
-									"$in", contentTypes)),
-									new BasicDBObject("nodeId", code),
-							new BasicDBObject("creationTime",
-									new BasicDBObject("$gte", begin).append("$lte", end)),
-					});
-				}
-				gp = new BasicDBObject("memberId", "$contentMemberId");
-			}else{
-				if(contentTypes.get(0) == 0){
-					cond.put("$and", new DBObject[] {
-							new BasicDBObject("nodeId", code),
-							new BasicDBObject("contentMemberId", new BasicDBObject(
-									"$in", contentMemberIds)),
-							new BasicDBObject("creationTime",
-									new BasicDBObject("$gte", begin).append("$lte", end)),
-					});
-				}else{
-					cond.put("$and", new DBObject[] {
-							new BasicDBObject("contentType", new BasicDBObject(
-									"$in", contentTypes)),
-									new BasicDBObject("nodeId", code),
-							new BasicDBObject("contentMemberId", new BasicDBObject(
-									"$in", contentMemberIds)),
-							new BasicDBObject("creationTime",
-									new BasicDBObject("$gte", begin).append("$lte", end)),
-					});
-				}
-				gp = new BasicDBObject("memberId", "$contentMemberId");
-			}		
+			// filter; authors are ranked by contentMemberId either way.
+			cond = contentFilter(code, contentTypes, contentMemberIds, begin, end);
+			gp = new BasicDBObject("memberId", "$contentMemberId");
 		}
 		else{//按频道排名
 			// In channel mode, contentMemberIds holds channel ids, and a first element of -2
@@ -361,10 +243,7 @@
 		// $limit keeps only rank of them.
 		DBObject sort=new BasicDBObject("$sort",new BasicDBObject("count",-1));
 		coll = getCollectionOld("comment");
-		if (statisticsType == 1) {
-			 DBObject limit = new BasicDBObject("$limit", rank);
-			 pipeline = Arrays.asList(match,group,sort,limit);
-		}else if(statisticsType==2){
+		if (statisticsType == 1||statisticsType == 2) {
 			DBObject limit = new BasicDBObject("$limit", rank);
 			pipeline = Arrays.asList(match,group,sort,limit);
 		}
@@ -431,4 +310,79 @@
 		
 		mongoTemplate.remove(query, Comment.class);	
 	}
+
+	/**
+	 * Returns the unique code of the signed-in member from the cookie service; the statistics
+	 * queries match it against nodeId.
+	 */
+	private String loginNodeCode(HttpServletRequest request) {
+		Map<String,Object> sessionInfo = sessionService.getCookieInfo(request);
+		// 登陆用户信息
+		Member loginUser=(Member) sessionInfo.get("loginUser");
+		return loginUser.getUniqueCode();
+	}
+
+	/**
+	 * Builds the $and filter shared by the content statistics: the node in code and the creation
+	 * time between begin and end inclusive, narrowed with $in to contentTypes and to
+	 * contentMemberIds unless the first element of that list is 0. The conditions keep the order
+	 * contentType, nodeId, contentMemberId, creationTime.
+	 */
+	private BasicDBObject contentFilter(String code, ArrayList<Integer> contentTypes,
+			ArrayList<Integer> contentMemberIds, Date begin, Date end) {
+		boolean anyMember = contentMemberIds.get(0)==0;
+		boolean anyType = contentTypes.get(0) == 0;
+		List<DBObject> conditions = new ArrayList<DBObject>();
+		if(!anyType){
+			conditions.add(new BasicDBObject("contentType", new BasicDBObject(
+					"$in", contentTypes)));
+		}
+		conditions.add(new BasicDBObject("nodeId", code));
+		if(!anyMember){
+			conditions.add(new BasicDBObject("contentMemberId", new BasicDBObject(
+					"$in", contentMemberIds)));
+		}
+		conditions.add(new BasicDBObject("creationTime",
+				new BasicDBObject("$gte", begin).append("$lte", end)));
+		return new BasicDBObject("$and", conditions.toArray(new DBObject[conditions.size()]));
+	}
+
+	/**
+	 * Builds the group key of a time bucket: month for searchType 1 and 3, day for 2, week for 4,
+	 * hour for 6, and month, year and day for 5; null for any other searchType. With fromGroupId
+	 * false each field is extracted from creationTime shifted by 8 hours; with it true each field
+	 * is read back from the _id of an earlier $group, so both stages name the same fields.
+	 */
+	private DBObject timeBucketKey(Integer searchType, boolean fromGroupId) {
+		// Each entry pairs the key field with the date operator that extracts it.
+		String[][] fields;
+		if (searchType == 1 || searchType == 3) { // 按月分组
+			fields = new String[][] {{"month", "$month"}};
+		} else if(searchType == 2){ // 按天分组
+			fields = new String[][] {{"day", "$dayOfMonth"}};
+		} else if(searchType == 4){ // 按星期分组
+			fields = new String[][] {{"week", "$dayOfWeek"}};
+		} else if(searchType == 6){ // 24小时
+			fields = new String[][] {{"hour", "$hour"}};
+		} else if(searchType == 5){ // 年月日
+			// Type 5 keys each bucket on year, month and day together, so the same day of
+			// different months stays apart; the field order fixes the $sort order on _id.
+			fields = new String[][] {{"month", "$month"}, {"year", "$year"}, {"day", "$dayOfMonth"}};
+		} else {
+			return null;
+		}
+		// 时区偏移8小时
+		List<Object> time = new ArrayList<Object>();
+		time.add("$creationTime");
+		time.add(8*60*60*1000);
+		DBObject key = new BasicDBObject();
+		for (String[] field : fields) {
+			if (fromGroupId) {
+				key.put(field[0], "$_id." + field[0]);
+			} else {
+				key.put(field[0], new BasicDBObject(field[1], new BasicDBObject("$add", time)));
+			}
+		}
+		return key;
+	}
 }
